The recommended-game row handles its own taps with no way for the screen hosting it to take part. A tap on the row always opens the game's detail screen, and a tap on the download button goes straight to the download logic. Nothing outside the row is told about either tap. Screens that show these rows can't count taps, react to a download starting, or send a row tap somewhere other than the detail screen. Hosts need a way to hear both kinds of tap and, when they choose, take over the row tap. A row with nothing set must behave as it does now.

Today `onClick` is the only tap handler. `initLayout` registers the view itself as the listener on both the whole row and the progress button. In `onClick`, the `v == this` branch calls `GameDetailActivity.start(v.getContext(), gameItem.getID())` and returns. The `R.id.progressbutton` case calls `apkDownloadInfo.onClick(gameDownloadClickHelper)`. Both outcomes are fixed inside the view.

A host could call `setOnClickListener` on the row to get around this, but that would silently replace the view's own listener and lose the detail-screen launch. It would also do nothing for the button, which is private. Hosts have no clean hook at all.

I want one small listener type, nested in the view, with two callbacks. The row-tap callback receives the view and the bound `GameItem` and returns a boolean. True means the host has handled the tap, so the detail screen is not opened. False keeps today's default. The button callback returns nothing and runs just before `apkDownloadInfo.onClick(gameDownloadClickHelper)`, which still always runs.

The download action is never made skippable. That action is how the shared `ApkDownloadInfo` moves between states, and those states are drawn by the display helper. Letting a host suppress it would make the button's label and the real download disagree. So the row tap can be taken over, but the button can only be observed.

I considered putting a single `View.OnClickListener` field on the row and forwarding taps to it. That hands the host a bare `View` and makes it dig out the game itself. It also can't say whether the host consumed the tap. Passing the `GameItem` directly fits how the row already works: everything in it is driven by the item given to `loadData`.

For the same reason I am adding a public getter for the bound item. A host holding only the view, such as an adapter, can ask which game a row shows without keeping its own map. It returns whatever `loadData` last stored, so it is null until the row has been bound.

The listener lives in a plain field set through a public setter, and null clears it. It is not touched by `loadData`, `initHelper` or `initDownloadInfo`. In a recycled list the adapter can set it once and keep calling `loadData(data)` per position, as it does today. The callbacks read `gameItem` at tap time, so they always see the item currently bound.

Two examples with a bound item whose ID is 42. With no listener set, a row tap reaches `GameDetailActivity.start(context, 42)` and a button tap reaches `apkDownloadInfo.onClick(...)`, exactly as now. With a listener whose row callback returns true, a row tap calls that callback with this view and the item, and returns before the detail screen starts. If the callback returns false, the detail screen for 42 opens after the callback. A button tap with any listener calls the button callback first, then the download click as before.

Edge cases. Tapping an unbound row already fails today on `gameItem.getID()`. With a consuming listener, the callback simply receives a null item and no launch happens. I leave the unbound, non-consumed path alone rather than adding an unrelated guard. A listener that sets itself to null inside a callback is harmless, because the field is not read again in that branch after the call.

The class header comment gains a sentence about the listener. The `onClick` Javadoc is reworded because "a tap on the row opens the game's detail screen" is no longer unconditional. Nothing else changes: `loadData`'s signature, the attach and detach registrations, the EventBus handler and the `IDownloadView` methods stay as they are. The adapter's `loadData(data)` call still compiles and behaves the same. The display helper's `findViewById(R.id.progressbutton)` lookup on the view is unaffected.

A test should pin down four things. With no listener, a row tap starts the detail screen and a button tap reaches the download info. With a listener returning true, the detail screen is not started, but the callback gets the same `GameItem` that was passed to `loadData`. With one returning false, both the callback and the launch happen, in that order. A button tap calls the button callback once and still performs the download click. Finally, the getter returns the item from the latest `loadData` call after a rebind.

@@ -4,7 +4,8 @@
  * from the GameItem. It shares that one object with the display helper, which draws the button,
  * and with the click helper, which acts on taps. While attached, the view listens on EventBus for
  * app changes and the display helper listens for download updates, and either can rebuild or
- * redraw the button.
+ * redraw the button. A host may also set a listener that hears taps on the row and the button
+ * and may take over the row tap.
  */
 package com.gallelia.ddy.ui.game.view;
 
@@ -57,6 +58,10 @@
     private GameDownloadClickHelper gameDownloadClickHelper;
     private GameDownloadCallbackImpl gameItemDownloadCallback;
     private ShadowLayout slTag;
+    /**
+     * Optional host listener for taps. Kept across loadData calls and may be null.
+     */
+    private OnGameItemClickListener onGameItemClickListener;
 
     public GameRecommendItemView(Context context) {
         this(context, null);
@@ -113,6 +118,21 @@
         }
         initDownloadInfo();
         updateButton();
+    }
+
+    /**
+     * Sets the listener told about taps on this row and its download button, or null to clear it.
+     * The listener survives later loadData calls, so it can be set once when the row is created.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        this.onGameItemClickListener = listener;
+    }
+
+    /**
+     * Returns the game item last passed to loadData, or null if none has been bound yet.
+     */
+    public GameItem getGameItem() {
+        return gameItem;
     }
 
     /**
@@ -153,17 +173,24 @@
     }
 
     /**
-     * A tap on the row opens the game's detail screen by ID, and a tap on the button passes the
-     * click helper to the download info.
+     * A tap on the row is first offered to the listener, if one is set; unless the listener
+     * consumes it, the game's detail screen opens by ID. A tap on the button tells the listener,
+     * if any, and then always passes the click helper to the download info.
      */
     @Override
     public void onClick(View v) {
         if (v == this) {
+            if (onGameItemClickListener != null && onGameItemClickListener.onItemClick(this, gameItem)) {
+                return;
+            }
             GameDetailActivity.start(v.getContext(), gameItem.getID());
             return;
         }
         switch (v.getId()) {
             case R.id.progressbutton:
+                if (onGameItemClickListener != null) {
+                    onGameItemClickListener.onDownloadClick(this, gameItem);
+                }
                 apkDownloadInfo.onClick(gameDownloadClickHelper);
                 break;
 
@@ -252,4 +279,22 @@
     @Override
     public void pause() {
     }
+
+    /**
+     * Receives taps on a recommended-game row. Hosts set it to observe taps or to replace the
+     * default of opening the detail screen.
+     */
+    public interface OnGameItemClickListener {
+        /**
+         * Called when the row itself is tapped. Return true to consume the tap, in which case the
+         * detail screen is not opened; return false to keep the default behaviour.
+         */
+        boolean onItemClick(GameRecommendItemView view, GameItem gameItem);
+
+        /**
+         * Called when the download button is tapped, just before the tap is passed on to the
+         * download info. The download action itself always runs.
+         */
+        void onDownloadClick(GameRecommendItemView view, GameItem gameItem);
+    }
 }
